The change-phone screen only half works. It never shows which number is currently bound, and the hint, success panel and message views in its layout stay unused. After a successful change the user sees a brief toast and an empty form again. A code can be requested for the number that is already bound. If the user corrects the number after requesting a code, the code button stays locked for the full minute, and the form will send the new number with a code that went to the old one. Submitting also skips the format check that the code request applies.

The screen should show the masked current number. After a change it should switch to a success panel naming the new number. It should refuse an unchanged or malformed number, and a number that no code was sent to. Editing the number should free the code button at once.

The screen has two entry points, both reached through onClick. The code button checks that the new-number field is not empty and passes ValidateUtils.isPhoneNum, then calls getCode. The bind button calls bindPhone, which only checks the four fields for emptiness before calling NetWorkApi.changePhone. initData fills in and locks the account field and creates the 60-second CountDown. That is all the setup the screen does. The fields llNewPhone, llBindSuccess, tvTishi and tvMessage are bound, but nothing reads or writes them. So the user never sees which number the account currently has, and the success state the layout provides is never shown.

The more serious gap is that nothing ties the code to the number. getCode sends a code to whatever is in etPhoneActivity at that moment. It then makes the button unclickable and starts the timer. After that the user can edit the field freely, and bindPhone sends whatever number is there together with the code. For example, suppose a code goes to 13900001111 and the user then notices the typo and changes the field to 13900002222. Today the button stays locked for up to 60 seconds. A submit sends 13900002222 with a code that was never sent to it, so the server can only fail it with some unspecific error. The user cannot ask for a new code until the countdown ends.

A second small gap is in the checks. The code request rejects a malformed number, but bindPhone does not. Neither path stops the user from "changing" to the number that is already bound. If the stored user's aae005 is 13812345678 and the user types 13812345678, today a code is sent and a change request is made that can achieve nothing.

I want the screen to remember which number the last code went to. I add a field, mCodePhone, that is null until getCode succeeds. getCode now captures the number into a final local before the request. It assigns that local in onSuccess rather than reading the field again, because the user may have typed in between. A TextWatcher on etPhoneActivity, registered in initData, compares every edit against mCodePhone. When the number differs, it calls a new resetCodeButton. That helper clears mCodePhone, cancels the timer and puts the button back to clickable with "获取验证码". In the typo example, the first keystroke frees the button, so the user can request a code for the corrected number straight away.

An alternative the code itself suggests is to skip the watcher and only compare the field with the remembered number inside bindPhone. That would catch the mismatch, but it would leave the button locked for the rest of the minute. That lock is the awkward part for the user, so the watcher is worth it. A second alternative is to lock the number field while the countdown runs. That would force the user to wait out the timer just to fix a typo, which is worse.

With the watcher in place, bindPhone gets three more checks after the existing empty check on the new number. First, the number must pass ValidateUtils.isPhoneNum, with the same "新手机号码不合法" text the code button already uses. Second, it must not equal the bound number; the toast is "新手机号码不能与当前绑定号码相同", and the code button's path gets the same check. Third, mCodePhone must be non-null and equal to the number, or the user is told "请先获取验证码". That last check comes before the existing empty-code check. Asking for a code first is the more useful message when none has been requested. I update the comment above the checks, because it currently claims only emptiness is checked.

The bound number comes from the stored user. There is a setter setAae005 on User, and a matching getAae005 very probably exists. A small isCurrentPhone helper compares against it. initData already assumes a stored user exists, since it reads the login name directly, so I make the same assumption rather than adding a separate null path.

For display, a showCurrentPhone helper writes into tvTishi. It shows "当前绑定手机号码：" with the masked number, or "当前账号未绑定手机号码" when aae005 is empty according to StringUtils.isEmpty. maskPhone keeps the first three and last four characters and puts "****" between them, so 13812345678 becomes 138****5678. Values shorter than eight characters are returned as they are. With seven or fewer characters the two kept parts would cover every character and the mask would hide nothing. tvTishi probably holds a static hint in the layout, and overwriting it with the bound number is the point of the change.

On success, the handler still saves aae005 and shows "变更成功". It now calls resetCodeButton first, which replaces the hand-written cancel and reset of the button. Then it clears the two fields, refreshes tvTishi with the new number, and calls showBindSuccess. That helper hides llNewPhone and the bind button, writes "手机号码已变更为" plus the masked number into tvMessage, and shows llBindSuccess. I hide the bind button explicitly because I do not know whether it sits inside llNewPhone. For the same reason, initData sets the form and button visible and the success panel gone, so the starting state does not depend on the layout defaults.

Order inside the success handler matters a little. resetCodeButton runs before the fields are cleared, so mCodePhone is already null when setText("") fires the watcher, and the watcher does nothing. Clearing in the other order would also end in the same state, just with a redundant reset. ClearEditText's own clear icon probably goes through the same text-change path, so clearing the field by the icon also frees the button. ClearEditText very probably extends EditText, which is what addTextChangedListener needs.

There is one race. The user requests a code for ...1111 and edits the field to ...2222 before the reply arrives. At that moment mCodePhone is still null, so the watcher does nothing. Then onSuccess records ...1111 and starts the timer. bindPhone will still refuse, because ...2222 is not mCodePhone. The next keystroke in the field differs from ...1111, so it frees the button again. I accept that instead of adding more state. The reverse case is also acceptable: the user edits away from the code's number and then back to it, and must request a fresh code. That is cautious but correct.

When the countdown finishes naturally, onFinish frees the button but leaves mCodePhone alone. The code already sent can still be submitted if the server accepts it, and a new request simply replaces mCodePhone. I note this in onFinish's comment. I also fix the comments that become false: the class header, the one on mCountDown (now used by resetCodeButton rather than bindPhone directly), and the one in getCode that names only two ways the button becomes clickable again.

Nothing here changes what is sent to the server. changePhone and sendPhoneCaptcha get the same arguments in the same order, and the stored user still changes only in aae005. The account, password and code empty checks keep their texts and order. The only new imports are TextWatcher and Editable from android.text.

A test should pin down several things. maskPhone should turn 13812345678 into 138****5678 and return a seven-character value unchanged. Submitting the bound number should give the same-number toast and make no request. Submitting before any code is requested should give "请先获取验证码". Editing the field after a successful code request should make the button clickable with "获取验证码" again. After a successful change, llBindSuccess should be visible, llNewPhone gone, and tvTishi should show the masked new number.

@@ -3,13 +3,19 @@
  * number, then account, password, new number and code are sent together. initData prefills the
  * account from the stored user, locks it, and creates a 60-second CountDown. Requesting a code
  * disables the code button and starts that timer, whose ticks rewrite the button label until
- * onFinish restores it. A successful change cancels the timer, restores the button itself, and
- * saves the new number as the stored user's aae005.
+ * onFinish restores it. initData also shows the currently bound number, masked, in the hint.
+ * Editing the new number after a code was sent cancels the timer and frees the button, since that
+ * code belongs to the old number. bindPhone only submits a valid number that differs from the
+ * bound one and is the number the last code went to. A successful change resets the button, saves
+ * the new number as the stored user's aae005, and swaps the form for a success panel showing the
+ * masked new number.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,10 +71,16 @@
     LinearLayout llBindSuccess;
 
     /**
-     * Shared by getCode, bindPhone and onDestroy; created once in initData, so it exists before
-     * any click can reach it.
+     * Shared by getCode, resetCodeButton and onDestroy; created once in initData, so it exists
+     * before any click can reach it.
      */
     private CountDown mCountDown;
+
+    /**
+     * The number the last code was sent to; null until a code has been sent, and cleared again
+     * when the number in the field changes or the change succeeds.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -91,10 +103,34 @@
         // Runs 60 s with one tick per second; onTick turns each tick into the button label.
         mCountDown = new CountDown(60 * 1000, 1000);
         // A stored user must exist when this screen opens, since its login name is read directly.
-        String account = AppContext.getInstance().getUserInfo().getLoginname();
+        User userInfo = AppContext.getInstance().getUserInfo();
+        String account = userInfo.getLoginname();
         et_account_activity_login.setText(account);
         // Disabled so the user cannot edit the account that bindPhone sends.
         et_account_activity_login.setEnabled(false);
+        showCurrentPhone(userInfo.getAae005());
+        // Start on the form, whatever the layout's default visibility is.
+        llNewPhone.setVisibility(View.VISIBLE);
+        btnBindphoneActivity.setVisibility(View.VISIBLE);
+        llBindSuccess.setVisibility(View.GONE);
+        // A code only fits the number it was sent to; once the number changes, the running
+        // countdown no longer protects anything, so the button is freed for the new number.
+        etPhoneActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +156,10 @@
                     ToastUtils.showShortToast("新手机号码不合法");
                     return;
                 }
+                if (isCurrentPhone(etPhoneActivity.getText().toString())) {
+                    ToastUtils.showShortToast("新手机号码不能与当前绑定号码相同");
+                    return;
+                }
                 getCode();
                 break;
             case R.id.btn_bindphone_activity:
@@ -132,11 +172,15 @@
      * 请求手机验证码
      */
     private void getCode() {
-        NetWorkApi.sendPhoneCaptcha(etPhoneActivity.getText().toString(), new ResultCallback() {
+        // Captured now, because the field may be edited before the reply arrives.
+        final String phone = etPhoneActivity.getText().toString();
+        NetWorkApi.sendPhoneCaptcha(phone, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                // The button becomes clickable again only in CountDown.onFinish or after a
-                // successful change, which blocks repeat requests during the countdown.
+                mCodePhone = phone;
+                // The button becomes clickable again only in CountDown.onFinish, after a
+                // successful change, or when the number is edited, which blocks repeat requests
+                // for the same number during the countdown.
                 btnGetCodeActivity.setClickable(false);
                 mCountDown.start();
                 ToastUtils.showShortToast("验证码已发送至手机");
@@ -160,8 +204,9 @@
      * 变更手机号
      */
     private void bindPhone() {
-        // Fields are checked only for emptiness, in the order account, password, new phone, code;
-        // the first empty one gets a toast and no request is made.
+        // Fields are checked in the order account, password, new phone, code. The new phone must
+        // also be valid, differ from the bound number and be the number the last code went to.
+        // The first failing check gets a toast and no request is made.
         final String account = et_account_activity_login.getText().toString();
         if (StringUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入手机号/用户名");
@@ -175,6 +220,18 @@
         final String phone = etPhoneActivity.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请输入手机号码");
+            return;
+        }
+        if (!ValidateUtils.isPhoneNum(phone)) {
+            ToastUtils.showShortToast("新手机号码不合法");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShortToast("新手机号码不能与当前绑定号码相同");
+            return;
+        }
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            ToastUtils.showShortToast("请先获取验证码");
             return;
         }
         final String code = etCodeActivity.getText().toString();
@@ -200,13 +257,13 @@
                         userInfo.setAae005(phone);
                         appContext.saveUserInfo(userInfo);
                         ToastUtils.showShortToast("变更成功");
+                        // 取消定时器 设置可点击获取验证码按钮
+                        // Reset first, so clearing the number below finds no code to drop.
+                        resetCodeButton();
                         etPhoneActivity.setText("");
                         etCodeActivity.setText("");
-                        // 取消定时器 设置可点击获取验证码按钮
-                        mCountDown.cancel();
-                        // cancel() does not call onFinish, so the button is reset here by hand.
-                        btnGetCodeActivity.setClickable(true);
-                        btnGetCodeActivity.setText("获取验证码");
+                        showCurrentPhone(phone);
+                        showBindSuccess(phone);
                     }
                 });
             }
@@ -228,6 +285,56 @@
 
 
     /**
+     * Forgets the number the last code went to, stops the countdown and makes the code button
+     * usable again. cancel() does not call onFinish, so the button is reset here by hand.
+     */
+    private void resetCodeButton() {
+        mCodePhone = null;
+        mCountDown.cancel();
+        btnGetCodeActivity.setClickable(true);
+        btnGetCodeActivity.setText("获取验证码");
+    }
+
+    /**
+     * Whether the given number is the one already bound to the stored user.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(AppContext.getInstance().getUserInfo().getAae005());
+    }
+
+    /**
+     * Shows the bound number, masked, in the hint above the form.
+     */
+    private void showCurrentPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            tvTishi.setText("当前账号未绑定手机号码");
+        } else {
+            tvTishi.setText("当前绑定手机号码：" + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Replaces the form with the success panel naming the new number.
+     */
+    private void showBindSuccess(String phone) {
+        llNewPhone.setVisibility(View.GONE);
+        btnBindphoneActivity.setVisibility(View.GONE);
+        tvMessage.setText("手机号码已变更为" + maskPhone(phone));
+        llBindSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Shorter values would show every digit anyway and are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Drives the code button's label; as an inner class it reaches btnGetCodeActivity directly.
      */
     class CountDown extends CountDownTimer {
@@ -245,7 +352,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes what getCode's success set, so a new code can be requested.
+            // Undoes what getCode's success set, so a new code can be requested. mCodePhone is
+            // kept, so the code already sent can still be submitted.
             btnGetCodeActivity.setClickable(true);
             btnGetCodeActivity.setText("获取验证码");
         }
